The property wheel only reveals what the user picked when the caller asks afterwards, through the description or id string. While the user scrolls, nothing is passed on, because the wheel's change callback is registered but empty. A screen therefore cannot update a label or enable a confirm button as the selection moves, and cannot get the chosen entry as a whole. Callers should be able to register for selection changes and receive the newly selected property entry, and also read the current entry directly. Existing string getters must keep returning what they return today.

The class wraps a single WheelView filled with the descriptions from propertyList, and its position maps one to one onto list indexes. Reading the result is done by toStringP and toStringPid. Each fetches mPropertyWheel.getCurrentItem(), looks up that index in propertyList and returns either getDescribe() or getId(). That is a pull-only design: the caller learns the choice only when it decides to ask.

There is already a hook for push-style notification. setListener builds an OnWheelChangedListener and passes it to addChangingListener, but onChanged has an empty body. The wiring is in place and just does nothing. That is the obvious gap. The wheel knows the moment its position changes, and it already receives newValue, but that knowledge never reaches the code that built the wheel.

I want a small callback type owned by the class, a nested public interface with one method that receives a HouseConfigureInfo.PropertyInfo, plus a setter for it. The argument is the whole entry rather than a string. A caller interested in the selection almost always needs both the description for display and the id to send somewhere, and handing over the object avoids two separate lookups. I considered exposing the raw WheelView listener instead, letting callers add their own OnWheelChangedListener. That would leak the index-based wheel API and make every caller repeat the propertyList.get(newValue) step, which is exactly the mapping this class exists to hide.

Alongside the callback I add a getter that returns the entry at the current wheel position. toStringP and toStringPid then both use it instead of repeating the getCurrentItem/get pair. This is not decoration. The listener and the getter must agree on how a position becomes an entry, and having one method do that keeps the two from drifting. Both getters keep their exact results: the same index goes into the same propertyList.get, and the same getDescribe or getId comes back. An out-of-range position still throws the same exception as before. The comment about the adapter being built from the same list moves to the new getter, where the lookup now happens.

Inside onChanged I do two checks before calling out. If no listener is set, the callback returns at once, so a caller that never registers sees no change in behaviour. If newValue falls outside 0 to propertyList.size() − 1, it also returns rather than throw from inside a scroll callback. The adapter is built from the same list, so this should not happen. But the callback runs on the UI thread during a gesture, and an exception there would be far harder to trace than a missed notification.

Construction needs some care. initWheel calls setCurrentItem before setListener registers the changing listener, and in any case the callback field is still null while the constructor runs. So the position chosen at construction is never reported. I state that in the setter's comment, so callers know to read the initial entry with the getter if they need it. Because the change listener is added with addChangingListener, it probably fires for each step the wheel passes during a fling, not just once at rest. Callers should treat it as "the selection is now this", not as a final confirmation. The setter accepts null to stop notifications, which the null check in onChanged already covers.

An example. Take a list of three entries with descriptions "A", "B", "C" and ids "1", "2", "3", built with lCity null, so the wheel starts at position 1. Today, if the user scrolls to position 2, nothing happens until someone calls toStringP, which then returns "C", or toStringPid, which returns "3". With the change, a registered listener receives the entry for "C" as the wheel arrives at position 2. The new getter then returns that same entry, and toStringP and toStringPid still return "C" and "3". If no listener is registered, scrolling produces exactly what it produces today.

A second case is a caller that registers a listener and never scrolls. Under the new lines the listener is never called, since construction does not go through onChanged while the field is set. The getter returns the entry at position 1, "B", which matches what toStringP gives today.

A test should pin down several things. Moving the wheel from one position to another delivers the entry at the new position, and with no listener set, moving the wheel is harmless. Clearing the listener with null stops further calls. toStringP and toStringPid return the same values as before for a given position. And no callback fires during construction, whether lCity is null or matches an entry. Nothing else in the file has to change. The layout, the adapter contents and getPropertyIndex stay as they are, and no existing public method changes its signature or result.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class PropertyWheel {
+	/**
+	 * Receives the entry the wheel moves to, each time its position changes.
+	 */
+	public interface OnPropertyChangedListener {
+		void onPropertyChanged(HouseConfigureInfo.PropertyInfo property);
+	}
+
 	// 产权
 	private WheelView mPropertyWheel;
 
@@ -32,6 +39,7 @@
 	 * Preselected entry, matched by description only; may be null.
 	 */
 	private HouseConfigureInfo.PropertyInfo lCity;
+	private OnPropertyChangedListener onPropertyChangedListener;
 
 	public PropertyWheel(Context context,
 			List<HouseConfigureInfo.PropertyInfo> proviceList ,HouseConfigureInfo.PropertyInfo lCity) {
@@ -47,6 +55,22 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Registers the callback told about each new selection; pass null to stop notifications.
+	 * The position chosen in the constructor is not reported.
+	 */
+	public void setOnPropertyChangedListener(OnPropertyChangedListener listener) {
+		this.onPropertyChangedListener = listener;
+	}
+
+	/**
+	 * Entry at the wheel's current position. Looks up by position, so the adapter must have been
+	 * built from this same propertyList.
+	 */
+	public HouseConfigureInfo.PropertyInfo getSelectedProperty() {
+		return propertyList.get(mPropertyWheel.getCurrentItem());
 	}
 
 	/**
@@ -94,7 +118,13 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				if (onPropertyChangedListener == null) {
+					return;
+				}
+				if (newValue < 0 || newValue >= propertyList.size()) {
+					return;
+				}
+				onPropertyChangedListener.onPropertyChanged(propertyList.get(newValue));
 			}
 		};
 
@@ -103,17 +133,13 @@
 
 	public String toStringP() {
 
-		// Looks up by the wheel's current position, so the adapter must have been built from this
-		// same propertyList.
-		int cpIndex = mPropertyWheel.getCurrentItem();
-		HouseConfigureInfo.PropertyInfo p = propertyList.get(cpIndex);
+		HouseConfigureInfo.PropertyInfo p = getSelectedProperty();
 		String str=p.getDescribe();
 		return str;
 	}
 	public String toStringPid() {
 
-		int cpIndex = mPropertyWheel.getCurrentItem();
-		HouseConfigureInfo.PropertyInfo p = propertyList.get(cpIndex);
+		HouseConfigureInfo.PropertyInfo p = getSelectedProperty();
 		String str=p.getId();
 		return str;
 	}
